There is no way to pause natural gnoll king spawning while the server runs. Once the spawner is registered, every level scans for gnoll clumps on each interval tick. The only way to stop that is a code change. This gets in the way of the test/diagnostic scan: someone who calls it to check a clump on demand can have a periodic scan fire in the same moment and spawn its own king, which muddies the result. I'd like a runtime switch to pause and resume the periodic scans. Natural spawning should stay on by default, and the on-demand scan should keep working while they are paused.

Right now `register` attaches `onLevelTick` to `END_LEVEL_TICK`. `onLevelTick` returns early unless `level.getGameTime() % GNOLLKING_SCAN_INTERVAL` is zero, and otherwise calls `scan`. With the interval at 100, any level whose game time reaches 200 scans, and one at 201 does not. `testScan` is a separate public hook that calls `scan` straight away and skips the interval check. Nothing in between can tell the tick path to stand down. `register` itself warns that listeners stack rather than replace each other, so un-registering and re-registering is no answer either.

The gap shows most with `testScan`. Its stated purpose is to run one scan immediately for diagnostics or tests. But every 100 ticks the natural scan runs over the same gnolls with the same 0.5 roll. A king that appears during a diagnostic session could have come from either path. There is also no way to hold gnoll king spawning off in a world where it isn't wanted for a while.

The natural fix is a static switch held by the spawner itself. It defaults to on, so behaviour stays as it is unless someone flips it. It gets a public setter and getter, and `onLevelTick` checks it first. I want the check before the modulo test, so a paused spawner does no work at all on the tick. `testScan` ignores the switch on purpose, because the whole point is to run diagnostic scans without the periodic ones getting in the way.

I considered two alternatives. The first is turning one of the constants into something mutable, such as pushing the interval to a huge value or the spawn chance to zero. That would change the `public static final` fields other code may read. It also would not help anyway: `CONFIG` captures the values once when the class initialises, so a later change to them would never reach `KingSpawnScan`. The second is gating inside `KingSpawnScan`. That is shared with the other factions' spawners, and pausing gnoll kings should not touch them. A switch local to this class keeps the change on this file's own job.

The field is read on the level tick and may be written from elsewhere, for example a test harness or a command handler that probably runs on the server thread. Making it `volatile` costs nothing and ensures a write from another thread is seen on the next tick. The setter does nothing to kings already in the world; it only stops new natural spawns. I'll say that in its Javadoc, and the class Javadoc gets a short paragraph describing the pause so it still describes how the spawner works. The comment inside `testScan` currently says it skips only the interval check. It now also skips the switch, so I'll update it to say both.

Two examples. With the switch on, the default, game time 200 gives 200 % 100 = 0, so `scan` runs exactly as today. Game time 250 returns early as today. With the switch off, game time 200 returns at the new check before the modulo is evaluated, and no scan happens. A call to `testScan` on that same level still runs `KingSpawnScan.scan(level, CONFIG)` immediately. The existing `GnollKingSpawner.register()` call at startup compiles and behaves the same, since the default is on.

A test should pin down four things. A fresh state reports the switch as on. Turning it off means a level advanced to a multiple of 100 ticks with a dense gnoll clump never gains a king. `testScan` can still spawn one under the same conditions while paused. Turning it back on restores spawning on the next interval tick. Because the field is static, the test should restore the switch to on in teardown, so later tests in the same run do not inherit a paused spawner.

@@ -12,6 +12,10 @@
  *
  * <p>The pure scan logic lives in the shared {@link KingSpawnScan}; this class
  * supplies only the gnoll→king mappings (entity types, classes, and the tuning constants).
+ *
+ * <p>The periodic, tick-driven scans can be paused at runtime with {@link #setNaturalScansEnabled};
+ * {@link #testScan} keeps working while they are paused, so a diagnostic scan is not mixed with the
+ * periodic ones.
  */
 public final class GnollKingSpawner {
     /**
@@ -27,6 +31,13 @@
     public static final double KING_REGION_RADIUS = 128.0; // how wide a "region" is for counting kings per cap
     public static final boolean GNOLLKING_DEBUG = false;     // set true to trace spawn-trigger decisions to the log
 
+    /**
+     * Runtime switch for the periodic scan driven by the level tick. Volatile because it may be
+     * flipped from outside the server thread (for example by a test harness) and is read on every
+     * level tick.
+     */
+    private static volatile boolean naturalScansEnabled = true;
+
     private GnollKingSpawner() {}
 
     public static void register() {
@@ -36,6 +47,10 @@
     }
 
     private static void onLevelTick(ServerLevel level) {
+        // Paused spawners do no work at all on the tick, not even the interval check.
+        if (!naturalScansEnabled) {
+            return;
+        }
         // Game time is shared across the whole level, so this fires once every 100 ticks (5
         // seconds at 20 ticks per second).
         if (level.getGameTime() % GNOLLKING_SCAN_INTERVAL != 0) {
@@ -46,8 +61,22 @@
 
     /** Test/diagnostic hook: runs one spawn scan immediately for the given level. */
     public static void testScan(ServerLevel level) {
-        // Skips the interval check, so each call scans straight away.
+        // Skips the interval check and ignores the natural-scan switch, so each call scans straight
+        // away even while periodic scans are paused.
         scan(level);
+    }
+
+    /**
+     * Pauses or resumes the periodic, tick-driven scan. Kings already in the world are untouched;
+     * only new natural spawns stop. {@link #testScan} is not affected.
+     */
+    public static void setNaturalScansEnabled(boolean enabled) {
+        naturalScansEnabled = enabled;
+    }
+
+    /** Whether the periodic, tick-driven scan currently runs. Defaults to {@code true}. */
+    public static boolean areNaturalScansEnabled() {
+        return naturalScansEnabled;
     }
 
     /** The gnoll-faction instantiation of the shared spawn-scan, fed to {@link KingSpawnScan}. */
